When an OFD image carries an image mask with more pixels than the image itself, the converted PDF loses most of the mask's detail, because the mask is reduced to the image's pixel size. A tiny single-colour image with a detailed mask, a common way to draw a stamp or logo, comes out as a plain block. The masked picture should keep the finer detail of the two in each direction, as far as the existing pixel limit for masks allows, and never have fewer pixels than the image. Masks no finer than their image must give the same result as now.

The combining step builds an ARGB bitmap whose colour comes from the base image and whose alpha comes from the mask's luminance. That bitmap is created with the base image's width and height, and both loops run over those two numbers. For each base pixel, exactly one mask pixel is looked up by proportional position. So the image alone decides how much of the mask survives.

That is fine when the mask is as coarse as the image or coarser. It goes wrong when the mask carries the shape and the image only carries colour. Take an opaque red image of 1 by 1 pixel and a mask of 4 by 1 pixels reading white, black, white, black. Today the loops run once, the mask column is 0, the luminance is 255, and the result is a single opaque red pixel. Stretched over the object's area, that is a solid red block, and three of the four mask pixels are never read.

The cure is to let the result be as fine as the finer source on each axis. In the same example the result becomes 4 by 1 pixels. The mask columns are 0, 1, 2 and 3, the colour column is 0 each time, and the pixels come out opaque red, transparent, opaque red, transparent. I take each axis separately, because an image may be wider than its mask and yet have fewer rows, and neither should then lose anything.

One alternative is to stay at the image's size and average all mask pixels that fall under one image pixel. That softens jagged edges, but it cannot help the 1 by 1 case, which would become one half-transparent red pixel. Another is to keep colour and alpha as two bitmaps of different sizes in the PDF. That would avoid repeating colour pixels, but it means leaving the single `LosslessFactory.createFromImage` call on a finished bitmap and handling any alpha the base image already has in some other way. Enlarging the result keeps the whole step as it is and only changes the sampling.

Size needs care. `MAX_MASK_PIXELS` is 4194304 and is described as the limit for the image and the mask. Two bitmaps that each respect it can still ask for more together. An image of 2048 by 1024 with a mask of 1024 by 4096 would want 2048 by 4096, which is 8388608 pixels, twice the limit. So the result has to be held to the same number, and the constant's comment should say that it covers the result too.

When the full size does not fit, I prefer to take what fits over dropping back to the image's size at once. The height is settled first: the larger of the two heights, but no more than the limit divided by the image's width. The width follows in the same way, against the height just chosen. For the pair above, the height is the smaller of 4096 and 2048, so 2048, and the width is 2048. The result has exactly 4194304 pixels and reads every second mask row, where today it has 1024 rows and reads every fourth.

This order never shrinks the image. If the image itself is within the limit, the limit divided by its width is at least its height, and because the chosen height times the image's width stays within the limit, the width cannot fall below the image's either. An image already at 2048 by 2048 stays at that size whatever mask it gets, exactly as now. Settling the height first is an arbitrary choice, but a fixed one, so results are repeatable.

Where the mask is no larger on either axis, the result has the image's size, the colour lookup returns the same coordinates it was given, and the mask lookup is the same formula as before. Those pictures are unchanged pixel for pixel. The interruption check every 64 rows now counts result rows, so a taller result is still checked at the same interval.

What a caller can notice is that a masked picture may now report more pixels than the image it came from. `OfdPainter` passes the `ResourceID` and `ImageMask` attributes to `masked`, and it probably places the picture by the object's own geometry and not by its pixel count, but that should be checked. The embedded picture also grows when the mask is much finer, though repeated colour pixels should compress well.

Tests should pin down the 1 by 1 image with the 4 by 1 mask, including the alpha of each pixel; an image wider but shorter than its mask, where the result takes one side from each; a mask smaller than the image, where size and pixels stay as they are; and the 2048 by 1024 image with the 1024 by 4096 mask, where the result is 2048 by 2048.

@@ -17,7 +17,10 @@
 /** Decoding of the OFD picture data types, cached per document. */
 final class OfdImages {
 
-    /** The largest image or mask bitmap an image mask is applied to, in pixels. */
+    /**
+     * The largest image or mask bitmap an image mask is applied to, in pixels. The combined bitmap
+     * is held to the same limit.
+     */
     static final long MAX_MASK_PIXELS = 4L * 1024 * 1024;
 
     /** Prefix and separator of the cache key for a masked image. */
@@ -80,6 +83,9 @@
     /**
      * The picture for {@code imageRef} with {@code maskRef} applied as its soft mask: black in the
      * mask is fully transparent and white fully opaque.
+     *
+     * <p>With a mask finer than the image, the result has more pixels than the image, so that the
+     * outline drawn by the mask is kept.
      */
     DecodedPicture masked(String imageRef, String maskRef) throws IOException {
         DecodedPicture image = picture(imageRef);
@@ -114,7 +120,11 @@
 
     /**
      * An ARGB image whose colour is the base image's and whose alpha is the mask's luminance
-     * (black transparent, white opaque); the mask is sampled at the base image's size.
+     * (black transparent, white opaque).
+     *
+     * <p>Each side of the result is the longer of the two sources' sides, as far as {@link
+     * #MAX_MASK_PIXELS} allows, and never shorter than the base image's. Both sources are sampled
+     * at that size.
      */
     private DecodedPicture combine(DecodedPicture base, DecodedPicture mask) throws IOException {
         int width = base.pixelWidth();
@@ -135,15 +145,21 @@
         }
         BufferedImage source = base.image().getImage();
         BufferedImage alpha = mask.image().getImage();
-        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < height; y++) {
+        // The height is settled first; the width then takes what the pixel limit leaves.
+        int resultHeight = resultSide(height, maskHeight, width);
+        int resultWidth = resultSide(width, maskWidth, resultHeight);
+        BufferedImage result =
+                new BufferedImage(resultWidth, resultHeight, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < resultHeight; y++) {
             if ((y & 63) == 0) {
                 // Cancellation is checked every 64 rows.
                 OfficeZip.checkNotInterrupted();
             }
-            int my = (int) ((long) y * maskHeight / height);
-            for (int x = 0; x < width; x++) {
-                int mx = (int) ((long) x * maskWidth / width);
+            int sy = sample(y, height, resultHeight);
+            int my = sample(y, maskHeight, resultHeight);
+            for (int x = 0; x < resultWidth; x++) {
+                int sx = sample(x, width, resultWidth);
+                int mx = sample(x, maskWidth, resultWidth);
                 int argb = alpha.getRGB(mx, my);
                 int luminance =
                         (((argb >> 16) & 0xFF) * 299
@@ -151,7 +167,7 @@
                                         + (argb & 0xFF) * 114)
                                 / 1000;
                 luminance = luminance * ((argb >>> 24) & 0xFF) / 255;
-                int color = source.getRGB(x, y);
+                int color = source.getRGB(sx, sy);
                 result.setRGB(
                         x,
                         y,
@@ -160,6 +176,21 @@
             }
         }
         return DecodedPicture.of(LosslessFactory.createFromImage(doc, result));
+    }
+
+    /**
+     * One side of a combined bitmap: the longer of the image's and the mask's side, cut so that the
+     * bitmap stays within {@link #MAX_MASK_PIXELS} with {@code otherSide} as its other side.
+     *
+     * <p>Not shorter than {@code imageSide} as long as that side itself fits the limit.
+     */
+    private static int resultSide(int imageSide, int maskSide, int otherSide) {
+        return (int) Math.min(Math.max(imageSide, maskSide), MAX_MASK_PIXELS / otherSide);
+    }
+
+    /** The source row or column that a row or column of the combined bitmap is taken from. */
+    private static int sample(int position, int sourceSide, int resultSide) {
+        return (int) ((long) position * sourceSide / resultSide);
     }
 
     /**
